Every time a finca card is bound it gets a new random background color. When the list is scrolled or refreshed, the same finca comes back in a different color, so color can't be used to recognise a finca from one moment or one session to the next. The color is also set in a way that replaces the card's own rounded, elevated background. Each finca should always show the same dark color, taken from its code, or from its name when there is no code, with a fixed dark color when neither is set. The card should keep its card look.

Today `onBindViewHolder` fills the three text views and then builds a color from a fresh `Random`. It draws each channel with `rand.nextInt(150)`, so every channel falls between 0 and 149. The `while` condition checks for 255, which can never come out of that draw, so the loop body runs exactly once. The result goes to `holder.cdvFincaSolic.setBackgroundColor(color)`. That is the whole color logic, and the only input it uses is a new random generator created on each bind.

The visible problem is that the color belongs to the bind, not to the finca. RecyclerView rebinds rows all the time: on scroll, when the host notifies a change, and when the screen comes back. Each time, a finca gets a new triple. The comment's own example of 12, 140, 77 is one possible draw. The next bind of that same row gives an unrelated triple. A user who learns "the dark green card is this finca" is wrong a moment later. The list seems to flicker as rows recycle, which looks like a bug even though nothing about the data changed.

There is a second, smaller problem in the same line. `cdvFincaSolic` is a `CardView`, and plain `View.setBackgroundColor` swaps the card's background drawable for a flat color drawable. That drawable carries the rounded corners and the elevation shadow. The card API for this is `setCardBackgroundColor`, which tints the existing card background and keeps the corners and shadow. Since I am reworking how the card is colored anyway, this belongs in the same job.

I want the color to be a pure function of the finca. The code is the natural key: the long press already treats it as the finca's identity when it passes `strCodFinca` on. I hash the trimmed code with `String.hashCode`. That formula is fixed by the language specification, so a given code yields the same color on every device and every run, not just within one session. A `HashMap` remembering random colors per code would also make colors stable on scroll. But it would reset on every app start, and it adds state that has to live somewhere. A deterministic derivation needs no state at all.

Raw `hashCode` values for short codes that differ in their last character, such as "F01" and "F02", differ only in the low bits. Those two hashes differ by exactly 1. Slicing them straight into channels would give nearly identical colors for neighbouring codes, which are probably common in this data. So I run one cheap mixing step first: an xor-shift by 16, a multiply by an odd constant, and another xor-shift. After that, a one-character change spreads across all the bytes. Then I take three bytes with `& 0xFF` after shifts of 0, 8 and 16, and reduce each with `% MAX_CANAL_COLOR`. Masking first keeps every value non-negative. That matters because `hashCode` is often negative, and Java's `%` would keep the sign. I avoid `Math.floorMod` so nothing here depends on a newer Android API level. Reducing 0..255 modulo 150 makes 0..105 slightly more likely than 106..149. That is harmless for picking a card color, and every channel still stays in 0..149, so cards remain as dark as the current draw makes them.

The range limit becomes a named constant, `MAX_CANAL_COLOR = 150`, replacing the literal inside the removed loop. Its comment explains that it keeps every card dark. The dead `while` against 255 simply goes away, since it never did anything.

Edge cases come from the data. The code may be null or blank, because the entry is filled from somewhere outside this adapter and I cannot rule that out. In that case I fall back to the trimmed name, which is the other piece of identity the card shows. If both are missing, I return a fixed dark gray, `COLOR_POR_DEFECTO`, built as `Color.argb(0xFF, 60, 60, 60)`. Its channels are inside the same 0..149 band, so it matches the look of the derived colors. Trimming means " F01" and "F01" share a color, which is what a user would expect for the same finca. Two different fincas can still land on the same or a similar color. That is unavoidable with a 150³ space squeezed from a hash, and acceptable, because the code and name are printed on the card anyway.

I split the work into two helpers. The instance method `obtenerColorFinca` picks the key and applies the fallbacks. The static method `colorDesdeClave` turns a non-empty key into a color. The static part depends only on its argument and on `Color.argb`, so a test can call it directly with a string. While rewriting the bind, I also fetch `arlFincaSolicitud.get(position)` once into `objFinca`, rather than three times, because the color now needs the same object. The texts set on the three views are unchanged.

`java.util.Random` is no longer used, so its import goes away. `Color` is already imported and stays. The header comment says "random dark background", which would become false, so it now describes a dark background derived from the finca code. The comment on the old color block is replaced by one explaining why the color depends only on the finca and why `setCardBackgroundColor` is used.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, the view holder fields, and the long-press intent with its `strCodFinca` and `strNombreFinca` extras and request code 101 are all untouched. The host still builds the adapter from `objBo.getArlFincaSolicitud()` and itself. The only differences anyone notices are that colors stop changing on rebinds and that cards keep their rounded, elevated shape.

Here is an example. Under the current lines, a finca with code "F01" bound twice might show 12, 140, 77 and then some unrelated draw. Under the new lines, "F01" is trimmed and hashed ('F'·961 + '0'·31 + '1' = 68807), then mixed and sliced. The result is one fixed triple, each channel below 150, and it comes back on every bind. An entry whose code is " " and whose name is "La Esperanza" is colored from "La Esperanza". An entry with both empty shows 60, 60, 60.

A test should pin down four things. First, `colorDesdeClave` returns the same value for the same string across calls. Second, every channel of its result is below 150 for a spread of keys, including ones with negative hashes. Third, "F01" and "F02" give clearly different colors. Fourth, `obtenerColorFinca` falls back to the name and then to `COLOR_POR_DEFECTO` in the blank and null cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each clsFincaSolicitud entry to a card showing its code, name and request number on a
- * random dark background. A long press on a card starts frm_imple_despacho_solicitud for a result
+ * dark background derived from the finca code (or name), so a finca keeps the same color on every
+ * bind, scroll and app start. A long press on a card starts frm_imple_despacho_solicitud for a result
  * from the host activity, passing the card's code and name as the extras strCodFinca and
  * strNombreFinca.
  */
@@ -21,9 +22,17 @@
 import gt.com.imsa.beSolicitud.clsFincaSolicitud;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class frm_adapter_finca_solicitud extends RecyclerView.Adapter<frm_adapter_finca_solicitud.FincaSolicitudViewHolder> {
+    /**
+     * Every color channel is kept in 0..MAX_CANAL_COLOR-1 so all cards stay dark.
+     */
+    private static final int MAX_CANAL_COLOR = 150;
+    /**
+     * Used when an entry has neither a code nor a name to derive its color from.
+     */
+    private static final int COLOR_POR_DEFECTO = Color.argb(0xFF, 60, 60, 60);
+
     /**
      * Host activity; it starts the next screen, so it is the one that receives the result for
      * request code 101.
@@ -47,22 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FincaSolicitudViewHolder holder, int position) {
+        clsFincaSolicitud objFinca = arlFincaSolicitud.get(position);
         //LLENANDO LAS LISTAS
-        holder.txvCodFincaSol.setText(arlFincaSolicitud.get(position).getStrCodFinca());
-        holder.txvNombreFinca.setText(arlFincaSolicitud.get(position).getStrNombreFinca());
-        holder.txvNumSolicitud.setText(arlFincaSolicitud.get(position).getStrNumSolic());
+        holder.txvCodFincaSol.setText(objFinca.getStrCodFinca());
+        holder.txvNombreFinca.setText(objFinca.getStrNombreFinca());
+        holder.txvNumSolicitud.setText(objFinca.getStrNumSolic());
 
-        // A new random color on every bind; channels come from nextInt(150), 0 to 149, so none can
-        // reach 255 and the loop body runs once, e.g. 12, 140, 77.
-        int r  = 255, g = 255, b = 255;
-        Random rand = new Random();
-        while(r == 255 | g == 255 | b == 255){
-            r  = rand.nextInt(150);
-            g = rand.nextInt(150);
-            b = rand.nextInt(150);
-        }
-        int color = Color.argb( 0xFF, r, g, b);
-        holder.cdvFincaSolic.setBackgroundColor(color);
+        // The color depends only on the finca, so rebinding the same row after a scroll or a
+        // notify gives it the same color. setCardBackgroundColor keeps the card's rounded corners
+        // and elevation, which a plain background color would replace.
+        holder.cdvFincaSolic.setCardBackgroundColor(obtenerColorFinca(objFinca));
 
 
     }
@@ -72,6 +75,39 @@
         // The count follows the list object passed to the constructor, so changes the caller makes
         // to that list show here once the adapter is notified.
         return arlFincaSolicitud.size();
+    }
+
+    /**
+     * Returns the card color for a finca: derived from its code, or from its name when the code
+     * is empty, or COLOR_POR_DEFECTO when both are empty.
+     */
+    int obtenerColorFinca(clsFincaSolicitud objFinca) {
+        String strClave = objFinca.getStrCodFinca();
+        if (strClave == null || strClave.trim().isEmpty()) {
+            strClave = objFinca.getStrNombreFinca();
+        }
+        if (strClave == null || strClave.trim().isEmpty()) {
+            return COLOR_POR_DEFECTO;
+        }
+        return colorDesdeClave(strClave.trim());
+    }
+
+    /**
+     * Turns a non-empty key into a dark color. String.hashCode is fixed by the language, so a
+     * given key gives the same color on every device and every run.
+     */
+    static int colorDesdeClave(String strClave) {
+        int intHash = strClave.hashCode();
+        // Mixing step so codes that differ only in the last character, e.g. "F01" and "F02",
+        // do not end up with nearly equal colors.
+        intHash ^= (intHash >>> 16);
+        intHash *= 0x45d9f3b;
+        intHash ^= (intHash >>> 16);
+        // Masking first keeps each byte non-negative before reducing it to 0..MAX_CANAL_COLOR-1.
+        int r = (intHash & 0xFF) % MAX_CANAL_COLOR;
+        int g = ((intHash >>> 8) & 0xFF) % MAX_CANAL_COLOR;
+        int b = ((intHash >>> 16) & 0xFF) % MAX_CANAL_COLOR;
+        return Color.argb(0xFF, r, g, b);
     }
 
     @Override
